The carousel's impression tracking does more work than it needs to on every scroll frame. The visibility measurement allocates a fresh array for each view and looks up the display metrics twice. Listings that can never be recorded are still measured on screen. Scrolling should stay smooth, and the recorded impressions, the extraG values and the sends must stay exactly as they are.

onScrolled fires for every scroll frame. Each time, it walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each position it casts getLayoutManager() again, asks for the view, and calls visiblePercent right after the null check. Inside visiblePercent, each call allocates a new two-int array for getLocationOnScreen. It also walks VectorApp.getInstance().getResources().getDisplayMetrics() once for the edge comparison and again for the percentage. Only after that measurement does the loop check the "View More" name and the extraH values "4" or "0". It then calls items.get(index) up to six times for the same listing. A carousel of listings whose extraH is something else pays for a full on-screen measurement of every visible view on every frame and records nothing.

My fix stays inside that loop and inside visiblePercent. I keep the location array as a field, next to the Rect the method already reuses. The method runs only from scroll callbacks on the main thread, so one buffer is safe. I read widthPixels into a local once per call. In onScrolled I cast the layout manager once, fetch the listing once, and read extraH once. I run the cheap name and extraH checks before visiblePercent, so ineligible listings skip the measurement entirely. I keep the getLocalVisibleRect call, because the comment on visibleRect promises that visiblePercent fills it, and another class might read that field. A bigger option would be to skip listings already in the impressions map. I reject it. Re-putting refreshes extraG with the current index and replaces the stored value, and the comment on impressions describes that behaviour.

Most edge cases stay the same. A null layout manager still throws inside the try and is swallowed, as it did before. The loop still records only when v is non-null and visiblePercent(v) is at least 40, and both checks still gate the put. The one-shot send after the loop is untouched. One ordering changes: items.get(index) now runs as soon as the view exists, not only after the visibility check. An out-of-range index would therefore throw slightly earlier. Since the positions come from this adapter, whose item count is items.size(), that probably never happens.

A test should pin down two things. visiblePercent must return the same values for the right edge, the left edge and the uncut case. A scroll over mixed listings must still fill the map in the same order with the same extraG values.

Take a display width of 1080 and a view at x 900 with width 300. The current lines compute 900 + 300 > 1080 and return (1080 - 900) * 100 / 300 = 60. The new lines read 1080 once and return 60 as well. A view at x -100 with width 300 gives (−100 + 300) * 100 / 300 = 66 either way. A view fully inside the screen gives 40 either way. Now take a visible listing whose extraH is "2". Today it is measured and then dropped. After the change it is dropped without being measured, and the map is the same.

@@ -90,6 +90,12 @@
 
     }
 
+    /**
+     * Reused by visiblePercent for every measured view, like visibleRect, so scrolling allocates
+     * nothing per view.
+     */
+    private final int[] screenLoc = new int[2];
+
     // Percentage of a view cut off at a screen edge that is still visible; views not cut off count as 40
     public int visiblePercent(View v) {
 
@@ -97,16 +103,16 @@
             v.getLocalVisibleRect(visibleRect);
             // Holds the view's width despite its name.
             final int elemHeight = v.getWidth();
-            final int[] screenLoc = new int[2];
             v.getLocationOnScreen(screenLoc);
             int viewLoc = screenLoc[0];
 
-            // The on-screen position is compared with the full display width.
-            if (viewLoc + elemHeight > VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels) {
+            // The on-screen position is compared with the full display width, read once per call.
+            final int displayWidth = VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+            if (viewLoc + elemHeight > displayWidth) {
                 if (elemHeight > 0) {
                     // Example: display width 1080, x 900, width 300. Then 900 + 300 > 1080 and
                     // (1080 - 900) * 100 / 300 = 60.
-                    int result = (VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels - viewLoc) * 100 / elemHeight;
+                    int result = (displayWidth - viewLoc) * 100 / elemHeight;
 
                     // A view starting past the edge gives a negative result, which is clamped to
                     // 0.
@@ -154,25 +160,30 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     try {
-                        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                        final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int first = lm.findFirstVisibleItemPosition();
+                        int last = lm.findLastVisibleItemPosition();
 
                         while (first <= last) {
                             // Adapter position p is matched to items[p], the item bound to it.
                             int index = first;
                             if (index >= 0) {
 
-                                View v = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(first);
-
-                                if (v != null && (visiblePercent(v) >= 40)) {
+                                View v = lm.findViewByPosition(first);
+
+                                if (v != null) {
+                                    final BusinessListing item = items.get(index);
+                                    final String extraH = item.getExtraH();
                                     // Entries named "View More", in any letter case, are never
-                                    // recorded.
-                                    if(!"View More".equalsIgnoreCase(items.get(index).getName()))
-                                    if ("4".equals(items.get(index).getExtraH()) || "0".equals(items.get(index).getExtraH())) {
+                                    // recorded. These cheap checks run before visiblePercent so
+                                    // listings that cannot be recorded skip the measurement.
+                                    if (!"View More".equalsIgnoreCase(item.getName())
+                                            && ("4".equals(extraH) || "0".equals(extraH))
+                                            && visiblePercent(v) >= 40) {
                                         // extraG receives the list index as text, such as "2",
                                         // before the listing enters the map.
-                                        items.get(index).setExtraG(index + "");
-                                        impressions.put(items.get(index).getListingId(), items.get(index));
+                                        item.setExtraG(index + "");
+                                        impressions.put(item.getListingId(), item);
                                     }
                                 }
 
